In the key transfer section, the notice shown after a transfer action works out whether it is an error separately for its colour and for its icon, inside a roundabout blank check. The two choices can drift apart, leaving a red banner with a success tick. Make success or failure a single decision, kept apart from the section's layout. What appears on screen must stay exactly as it is.

The notice is drawn from two pieces of state: `notice`, which holds the text, and `noticeIsError`, which says how to present it. The present code runs the text through `takeIf { it.isNotBlank() }?.let { ... }` and then asks `noticeIsError.value` twice, once to pick `MelreDorTone.Red` or `MelreDorTone.Green` and once to pick `MelreDorIcon.ALERT` or `MelreDorIcon.CHECK`. The result is correct today, but tone and icon are one fact about the notice written as two independent conditions. Someone who adjusts one of them can easily miss the other, and the compiler has nothing to say about it.

I want one branch that yields the tone and the icon together, so a mismatch has to be written on purpose. I also want it out of the column body, where it sits right above the loop over `pending.value` and makes the layout harder to follow. A small private composable, `KeyTransferNoticeBanner`, does both: it takes the text and the error flag, returns early when the text is blank, picks the pair once and makes a single `MelreDorBanner` call. The section then only says where the notice goes.

Folding the two states into one notice object would be tidier still, but both holders are probably handed to the click handlers that set them, so that change would spread well past the drawing code. Writing two full banner calls, one per outcome, would also give a single condition, yet it would repeat the title argument and put success and failure at different places in the composition. One call with a destructured pair avoids both. I pass plain values rather than the state holders because the banner only reads them.

With `notice.value` equal to "Key sent" and `noticeIsError.value` false, the present lines give a banner titled "Key sent" in `Green` with `CHECK`; the new ones take the else branch and pass the same three arguments. With "Could not unwrap" and true, both give `Red` with `ALERT`. With an empty string or only spaces, `takeIf` yields null today and nothing is drawn, and the early return has the same effect. One small difference is that the flag is now read even while the text is blank, so flipping it alone can cause a recomposition, but that still draws nothing. The notice keeps its place above the waiting grants.

There is no new import to bring in, since the banner, tone and icon names are already used here, and the function is private, so nothing outside gains a dependency on it. A test should go through the section itself and pin three cases: blank text shows no notice, a success shows the green tone with the tick, and a failure shows the red tone with the alert icon. Checking tone and icon together in each case matters most, because that pairing is what the change protects.

@@ -108,13 +108,7 @@
             )
         }
 
-        notice.value.takeIf { it.isNotBlank() }?.let {
-            MelreDorBanner(
-                title = it,
-                tone = if (noticeIsError.value) MelreDorTone.Red else MelreDorTone.Green,
-                icon = if (noticeIsError.value) MelreDorIcon.ALERT else MelreDorIcon.CHECK,
-            )
-        }
+        KeyTransferNoticeBanner(text = notice.value, isError = noticeIsError.value)
 
         pending.value.forEach { grant ->
             MelreDorBanner(
@@ -155,6 +149,27 @@
     }
 }
 
+// Shows the notice left by the last transfer action. Draws nothing while the text is blank.
+@Composable
+private fun KeyTransferNoticeBanner(
+    text: String,
+    isError: Boolean,
+) {
+    if (text.isBlank()) return
+
+    // Tone and icon are picked together so that they always tell the same outcome.
+    val (tone, icon) = if (isError) {
+        MelreDorTone.Red to MelreDorIcon.ALERT
+    } else {
+        MelreDorTone.Green to MelreDorIcon.CHECK
+    }
+    MelreDorBanner(
+        title = text,
+        tone = tone,
+        icon = icon,
+    )
+}
+
 // Loads the local public key (blank when the keystore fails) and, when this device has an id, the
 // grants waiting for it.
 internal suspend fun refresh(
